The face router walks every connection a node has, but face traversal only works on a planar graph. In a dense deployment, crossing links are common. The "next edge counter-clockwise" can then jump between faces that are not faces at all, so FBR and GFG messages wander or circle instead of reaching the sink. The router should planarize locally: it should walk only the links that survive the Gabriel test against the node's other neighbours. Existing node types should get this without changing how they construct the router, and the unrestricted walk should still be available on request.

Right now `act` builds `sortedConnections` from every edge in `puppet.getConnections()`. It wraps each one in a `SortableEdge`, sorts them by angle and asks `CCWnext` for the edge that follows the incoming direction. That is the right rule for walking a face, but only if the edges form a planar embedding. Nothing in the router checks this, and I cannot count on the connectivity model producing planar links. So the walk uses whatever graph the radio gives it, crossings included.

The underlying problem is that "the next edge counter-clockwise" is only meaningful when no two edges cross. Take four nodes: u at (0,0), v at (4,0), w at (2,1) and x at (2,-1), all in range of each other. The links u–v and w–x cross at (2,0). Today u keeps u→v in its sorted list and can forward over it. The message then continues around a "face" whose boundary passes through the crossing point. That region is not a face of any embedding, and the intersection bookkeeping against the sender-to-sink line rests on it. With several crossings like this the message can circle without ever finding a better `bestIntersectionDistance`.

The usual local remedy for GFG-style routing is the Gabriel test. An edge u→v is kept unless some other neighbour w lies strictly inside the circle whose diameter is uv. By Thales that condition is d(u,w)² + d(v,w)² < d(u,v)². It needs only positions and `distanceTo`, which the file already uses. It is also local: under a unit disk model, any witness inside that circle is closer to u than v is, so it is a neighbour of u and shows up in `puppet.getConnections()`. I say probably here, because it depends on the connectivity model being distance-based, which I expect but should still confirm.

For the example, the test at u for u→v gives d(u,v)² = 16. With w as witness, d(u,w)² = 5 and d(v,w)² = 5, so 10 < 16 and the edge is dropped. The test at w for w→x gives d(w,x)² = 4. With u as witness, d(w,u)² = 5 and d(x,u)² = 5, so 10 is not below 4, and v gives the same. The edge is kept. Under the new lines, the crossing pair resolves to w–x alone, and u has to reach v around it.

I prefer this over the alternatives the code hints at. One would be to prune edges only when `Tools.isIntersecting` reports a crossing. That needs the neighbours' links, which a node does not have, and it is not symmetric between the two ends. Another would be relative neighbourhood graph pruning, which also works but removes more links and lengthens detours. Gabriel pruning keeps the shortest edges, keeps the graph connected whenever the unit disk graph is connected, and is what GFG expects.

The pruning goes in a new `isGabrielEdge(Edge)` method, plus `planarConnections()`, which builds the sorted `SortableEdge` list the way the loop in `act` does now, keeping only the edges that pass. `act` then calls that method, and the hand-written `Iterator` loop and its import go away. `CCWnext`, the probe constructor, the intersection check and the direction change stay as they are. They operate on whatever sorted list they are handed.

The incoming probe does not need to match a kept edge. If the previous hop reached us over a link we consider non-Gabriel, `Collections.binarySearch` misses, and `CCWnext` falls back to the insertion point. That is the first kept edge counter-clockwise of the incoming direction, which is exactly the right face continuation. The same holds on the first step, where the probe points at `BasicNode.sinkPos` and usually matches nothing anyway.

In exact arithmetic the Gabriel decision is symmetric: both ends see the same witnesses and compute the same sums. With floating point, a witness lying almost on the circle could be judged differently at u and at v. The strict comparison means a witness exactly on the circle does not remove the edge. In a co-circular configuration that can leave two crossing chords, which is the textbook degenerate case and acceptable here.

I also want a node that has neighbours never to end up with an empty list. In exact terms that cannot happen: the nearest neighbour always passes, because a witness inside its circle would be nearer still. Still, `planarConnections` falls back to the full list if pruning keeps nothing, so the `RuntimeException` keeps its current meaning of "no connections at all".

Callers construct the router with `new FBRRouter()` in the FBR, GFG and SF-then-GFG node classes. The no-argument constructor now enables planarization, so all three get the planar walk without any change on their side. A second constructor taking a boolean turns it off. That serves topologies that are already planar, or anyone who wants the old unrestricted behaviour, where every connection takes part exactly as today. The field is final because the choice belongs to the router for its whole life.

The file header describes the walk as using every connection. That would become false, so it should say that only connections passing the Gabriel test are walked. The comment above the no-neighbour branch should also mention the planar subset. The `init must run before act` remark remains true, and more so now, since the Gabriel test also reads `puppet`.

The four-node rhombus above is the test I want pinned down. At u, `planarConnections()` must not contain the edge to v, but must contain the edges to w and x. At w, the edge to x must survive. With the boolean constructor set to false, all three edges at u are present. A second case is a node with a single neighbour: it keeps that edge, since no witness exists, and forwards over it. A third is a collinear triple a–b–c with a and c in range of each other. At a, the edge to c must be dropped, because b lies on the diameter, strictly inside the circle. Finally, a routing run across a void on a dense random field should reach the sink rather than circling.

What stays untouched is the ordering rule in `compareTo` and the wrap-around in `CCWnext`. The same goes for the crossing test against the sender-to-sink segment, the reference switch when `m.FBRReference == puppet`, and the `hopto`/`send` pair. The only thing that changes is which edges are in the list those steps use.

@@ -1,5 +1,7 @@
 /*
- * Forwards an FBRMessage one hop around a face. Each connection is wrapped in a SortableEdge
+ * Forwards an FBRMessage one hop around a face. Unless planarization is switched off, only the
+ * connections that pass the Gabriel test against the puppet's other neighbours are walked, so the
+ * faces belong to a planar subgraph. Each remaining connection is wrapped in a SortableEdge
  * ordered by angle, and the edge after the incoming direction is taken. If that edge crosses the
  * line from the message's sender to the sink, the crossing's distance to the sink is compared with
  * the best in the message, and an improvement makes this node the reference. init must run before
@@ -9,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 import projects.FBR.messages.FBRMessage;
 import projects.common.behaviours.Behaviour;
@@ -22,6 +23,17 @@
 
 public class FBRRouter implements Behaviour {
 	BasicNode puppet;
+
+	/** When false every connection takes part in the face walk, as on an already planar graph. */
+	final boolean planarize;
+
+	public FBRRouter() {
+		this(true);
+	}
+
+	public FBRRouter(boolean planarize) {
+		this.planarize = planarize;
+	}
 
 	/**
 	 * Orders edges by the angle Tools.angle gives for origin to destination against the upward
@@ -86,11 +98,54 @@
 		}
 	}
 
+	/**
+	 * Gabriel test for an edge leaving the puppet: the edge is kept unless another neighbour lies
+	 * strictly inside the circle whose diameter is the edge. Such a witness is closer to the puppet
+	 * than the edge's far end, so the puppet's own connections are enough to find it.
+	 */
+	public boolean isGabrielEdge(Edge e) {
+		Position u = e.startNode.getPosition();
+		Position v = e.endNode.getPosition();
+		double uv = u.distanceTo(v);
+		uv *= uv;
+		for (Edge other : puppet.getConnections()) {
+			if (other.endNode == e.endNode) {
+				continue;
+			}
+			Position w = other.endNode.getPosition();
+			double uw = u.distanceTo(w);
+			double vw = v.distanceTo(w);
+			if (uw * uw + vw * vw < uv) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the puppet's connections as SortableEdges sorted by angle, keeping only Gabriel
+	 * edges when planarize is set. If the test drops every edge the full list is used instead, so
+	 * a node with neighbours always has somewhere to forward.
+	 */
+	public ArrayList<SortableEdge> planarConnections() {
+		ArrayList<SortableEdge> all = new ArrayList<>();
+		ArrayList<SortableEdge> kept = new ArrayList<>();
+		for (Edge e : puppet.getConnections()) {
+			SortableEdge se = new SortableEdge(e);
+			all.add(se);
+			if (!planarize || isGabrielEdge(e)) {
+				kept.add(se);
+			}
+		}
+		ArrayList<SortableEdge> result = kept.isEmpty() ? all : kept;
+		Collections.sort(result);
+		return result;
+	}
+
 	@Override
 	public void act(BasicMessage msg) {
 		assert msg instanceof FBRMessage : "Bad message type";
 		FBRMessage m = (FBRMessage) msg;
-		Iterator<Edge> it = puppet.getConnections().iterator();
 		Edge nextEdge = null;
 		SortableEdge fromEdge;
 		if (m.lastNode != puppet) {
@@ -100,13 +155,10 @@
 		} else {// First step
 			fromEdge = new SortableEdge(BasicNode.sinkPos, puppet.getPosition()); // hold to sink
 		}
-		ArrayList<SortableEdge> sortedConnections = new ArrayList<>();
-		// A node with no connections reaches the RuntimeException below instead of forwarding.
-		if (it.hasNext()) {
-			while (it.hasNext()) {
-				sortedConnections.add(new SortableEdge(it.next()));
-			}
-			Collections.sort(sortedConnections);
+		// Only the planar subset of the connections is walked; a node with no connections at all
+		// reaches the RuntimeException below instead of forwarding.
+		ArrayList<SortableEdge> sortedConnections = planarConnections();
+		if (!sortedConnections.isEmpty()) {
 			SortableEdge se = CCWnext(sortedConnections, fromEdge);
 			nextEdge = se.e;
 			// Only edges crossing the segment from the original sender to the sink can improve the
